The red envelope detail sheet's base fragment answers getContext() with a stored context wrapper instead of following the fragment's attach state. After the sheet is detached it keeps handing out the old wrapper, so code that checks getContext() for null to see whether the fragment is still attached is misled and may touch a dead host. During the attach callbacks, before injection has run, it returns null even though a host already exists. getContext() should return null exactly when there is no host, and a usable component-aware context otherwise. Injection must still happen exactly once.

Today the single field contextWrapper does three jobs. getContext() returns it directly. initInjection uses a null check on it to decide whether inject() still has to run. The onAttach(Activity) precondition compares against it to catch a fragment being attached to a different activity. The field comment says it is never cleared here, and nothing in these lines clears it.

Because getContext() simply returns the field, its answer has nothing to do with whether the fragment currently has a host. Before the first attach it returns null, which happens to be correct. From the first initInjection onward it returns the wrapper forever. After onDetach, super.getContext() would be null, but this override still hands back the wrapper around the old host context. Any callback or coroutine that guards with getContext() != null will go on to inflate views, resolve resources or start things against a host that is gone.

The opposite gap exists at the start of the attach. The onAttach overrides call super.onAttach first and only then call initInjection. Anything in the superclass chain, probably including ViewBindingFragment's own onAttach if it has one, that asks for getContext() during that window gets null, even though the fragment already has a host. That null also looks like "not attached".

Here is one case under the present lines. The sheet is attached, injected and then removed, so onDetach runs. getContext() returns the same ContextWrapper instance as before, and a null check on it passes. Under the new lines, super.getContext() is null after detach, so getContext() returns null. During super.onAttach(context) on the first attach, the present code returns null. The new code sees a non-null super.getContext(), creates the wrapper on the spot, and returns it.

The fix has two parts. getContext() must consult super.getContext() and return null whenever that is null. The wrapper must stay stored, because the onAttach(Activity) precondition needs it after detach to recognise a reattach to a different activity. Clearing the field in onDetach would break that check and would also re-trigger inject() on the next attach, so I rule it out.

Once getContext() may create the wrapper on its own, the wrapper can no longer double as the "already injected" flag. If getContext() ran before initInjection, the null guard in initInjection would see a wrapper and skip inject() entirely, and the sheet would never be injected. So injection gets its own boolean, injected. I set it just before calling inject(). A failing inject() then is not retried on a second onAttach call. That matches the present behaviour, where the wrapper is assigned before inject() runs.

I split the wrapper creation out of initInjection into initContextWrapper. getContext() and initInjection both call it. It keeps the existing null guard and the same FragmentComponentManager.createContextWrapper(super.getContext(), this) call, so the wrapper is still built from the raw host context exactly as before. It must only be called while attached. In getContext() that follows from the preceding null check. In initInjection it follows from being called inside onAttach, where the host is already set.

Next I check that the lazy creation cannot upset the onAttach(Activity) precondition. If getContext() created the wrapper earlier in the same attach, it wrapped the current host's context, so findActivity on it yields the activity being attached and the check passes. If the wrapper is left over from an earlier attach, the check behaves exactly as today. I update the comment there to say so. There is one subtle case. On a reattach to a different activity, a getContext() call made before onAttach(Activity) runs would return the stale wrapper, because the field is already set. The precondition then fails right after, so this does not become silent misuse. It is the same situation the present code is already in.

The layout inflater override is unaffected. It wraps the base inflater's context separately and does not read contextWrapper. The view model factory path does not depend on getContext() either. The subclass declaration only relies on the class being extendable with a binding type, which does not change. contextWrapper keeps its name and type, and initInjection keeps its signature, so anything that already reads them still compiles. The only behaviour a caller notices is the corrected getContext() answers: null after detach, non-null during the attach callbacks.

Other comments become false and must change. The file header says the first onAttach wraps the host context and that the wrapper serves as getContext() and as the done-injecting flag. The field comment says getContext() returns null before attach because the field is unset. The initInjection comment credits the null guard for making later calls no-ops. All of these need rewriting to describe the separate flag and the attach-aware getContext().

A test should pin down a few things. First, getContext() returns null before attach and again after the fragment is removed. Second, it is non-null and the same instance each time while attached. Third, inject() runs exactly once even if getContext() is called before onAttach completes. Fourth, calling both onAttach overloads in one attach still injects once. A last case should attach the same instance to a second activity and confirm that the precondition message about multiple different contexts is still thrown.

I considered whether the injected field should be volatile like componentManager. Attach and getContext() calls happen on the main thread, and the existing contextWrapper field is not volatile either. A plain boolean therefore matches how this class already treats attach-time state, and the locking stays where it already is, around the component manager.

@@ -1,8 +1,10 @@
 /*
  * Base ViewBindingFragment that injects itself as a RedEnvelopeDetailSheet on first attach, via a
- * component cast to RedEnvelopeSheetInjector. The first onAttach wraps the host context. That
- * wrapper serves as getContext(), acts as the done-injecting flag, and is the reference for
- * checking later attaches. The component's FragmentComponentManager is created once under a lock.
+ * component cast to RedEnvelopeSheetInjector. The host context is wrapped once, either by the
+ * first getContext() call while attached or by the first onAttach. That wrapper is what
+ * getContext() returns while the fragment has a host, and it is the reference for checking later
+ * attaches; a separate flag records that injection has run. The component's
+ * FragmentComponentManager is created once under a lock.
  * View model creation prefers Hilt's factory, and inflation goes through a wrapped context.
  */
 package app.ixretro.presentation.widget.bottomsheet.redenvelope.result;
@@ -31,13 +33,31 @@
 
 abstract public class InjectableViewBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Unset until the first attach and never cleared here, so getContext() returns null before
-     * attach and injection runs at most once.
+     * Wrapper around the host context, created on first need while attached and never cleared
+     * here. It stays set after detach so a later attach can be checked against it, which is why
+     * getContext() does not return it on its own.
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set just before inject() runs, so injection happens at most once even though the wrapper
+     * may be created earlier by getContext().
+     */
+    public boolean injected;
+
+    /**
+     * Follows the platform contract: null whenever the fragment has no host, whether before the
+     * first attach or after detach, and otherwise the component-aware wrapper, created here if
+     * onAttach has not reached initInjection yet.
+     */
     @Override
-    public Context getContext() { return contextWrapper; }
+    public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContextWrapper();
+        return contextWrapper;
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -71,13 +91,24 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the null guard makes every call after the first a
-     * no-op.
+     * Wraps the current host context unless a wrapper already exists. Callers make sure the
+     * fragment is attached, so super.getContext() is not null here.
      */
-    public final void initInjection() {
+    public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
+        }
+    }
+
+    /**
+     * Both onAttach overloads call this. The wrapper is ensured first, then the injected flag
+     * makes every call after the first injection a no-op.
+     */
+    public final void initInjection() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
             inject();
         }
     }
@@ -114,7 +145,9 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Reads the field once, so both parts of the check below see the same value.
+        // Reads the field once, so both parts of the check below see the same value. A wrapper made
+        // by getContext() earlier in this same attach wraps this host, so it passes the check; one
+        // left over from an earlier attach must belong to the same activity.
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
